The gold rate tile on the home page shows all three of the day's rates in one uniform line, so the amounts are hard to pick out from the wording around them. Make each rupee amount stand out in bold, leaving the text itself as it is.

The tile fills a text from the asset's 18, 22 and 24 karat getters and passes it to `txtGoldDesc` as a plain string. A plain string carries no styling of its own, so the amounts get the same weight as everything around them. What the user wants from this tile is the three numbers, and nothing leads the eye to them.

I keep the formatted string and put bold spans over it just before it reaches the view. Each amount starts at a ₹ and ends at the next | separator, or at the end of the text for the last one, so a short loop can find all three. Building the text piece by piece would avoid the search, but it would mean rewriting wording that should stay exactly as it is. Setting the whole view bold would be simpler still, yet it would leave the amounts no more distinct than now.

With rates 5000, 5500 and 6000, the view gets one unstyled string today. With the spans, the same characters arrive, but ₹5000, ₹5500 and ₹6000 are bold while the separators and labels are not. The last amount has no separator after it, so the search for | gives -1 and the text length serves as the end. The next search for ₹ then starts at the end of the text, finds nothing, and the loop stops. A missing rate still prints as null, now in bold; whether to hide such a rate is a separate question. A rate that itself held a | would lose its bold from that point, which is improbable for a price.

The layout still has to be checked: if it already sets the view to bold, the spans make no visible difference. A test should pin down that the displayed characters equal the formatted string, and that there are exactly three bold spans, each covering the ₹ and its amount, with the last reaching the end.

@@ -6,6 +6,10 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,21 @@
                 homeTileAsset.getGoldRateToday22(),
                 homeTileAsset.getGoldRateToday24());
 
-        binder.txtGoldDesc.setText(text);
+        // Show the amounts in bold. Each one runs from its ₹ to the next | separator, and the last
+        // one runs to the end of the text.
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf('₹');
+        while (start >= 0) {
+            int end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('₹', end);
+        }
+
+        binder.txtGoldDesc.setText(styledText);
     }
 
     @Override
